The gallery grid gives no clue why a user cannot manage a clan's galleries. When the "new gallery" cell is absent, or a long press on a gallery does nothing, the log stays empty. Missing clan data, membership of another clan and a rank that is too low therefore all look the same. Please make the log show what the permission answer was based on, and what became of each long press. The permission line must not repeat while its basis stays the same. Who may manage galleries, and what a long press does, must not change.

canManage() folds three separate questions into one boolean expression: whether getMyClan() returned anything, whether that clan has the adapter's clanUid, and whether getMemStatus() is 1 or 2. A failure of any of them gives a plain false. onLongClick then adds a fourth condition, a null tag, to the same if statement and also returns false. Nothing is logged on any of these paths, so a leader who misses the management functions leaves no trace of which condition failed.

The most useful place to explain the answer is canManage() itself, because the clan object it judged is at hand there. I keep the boolean expression exactly as it is, store its result in a local variable, and pass that result together with the clan to a small private method that only logs. The permission rule therefore stays in one expression, and the logging cannot alter it. The alternative is to split the rule into early returns with a log call in each, but that would rewrite a permission check merely to describe it.

Volume is the main concern. getCount() asks canManage(), and a grid calls getCount() very often, so an unconditional log call would flood logcat. I therefore remember the last reason in a field and write a line only when the reason differs. The adapter's own clanUid is final, so the reason text fully determines the answer: the same text can never go with a different boolean. Comparing the text alone is enough. The cost is one short string built per call, which I accept for a method this small.

Take an adapter for clan 7 and a user whose clan is also 7 with member status 3. Today canManage() returns false and says nothing. With the change it still returns false, and the first call logs "clan 7: canManage=false, memStatus 3"; further calls are silent until something changes. If getMyClan() returns null instead, the result is again false, but the line ends in "getMyClan() returned null". I word it that way on purpose: null may mean that the user has no clan or that the data has not arrived yet, and the adapter cannot tell which.

A change of the underlying data is logged even when the answer stays the same. If the status goes from 1 to 2, canManage() is true both times, yet a second line appears with the new status. I want that, because the line reports the basis of the answer and not just the answer. If the clan data goes from null to a clan with status 1, the log shows both states in order, which would explain a management cell that appears late.

In onLongClick I split the combined condition into two, so that a cell without a gallery and a user without permission get different messages. The order of the checks stays the same: a null tag still returns false before canManage() is asked. The permission message reuses the remembered reason, which is reliable because canManage() has just run and set it. For the user above, a long press returns false as before and logs "clan 7: long press ignored, memStatus 3". This message is not suppressed on repetition, since each one answers a deliberate gesture.

When the press is accepted, I log before show() is called, not after it. If show() throws, for example because the activity has already saved its state, the log then still says that the adapter had accepted the press. I leave the gallery title out of every message, because it is text written by users and is not needed to explain the decision. All messages are at debug level, because none of these outcomes is an error.

Nothing changes for callers apart from the log output; GalleryListActivity still constructs the adapter with itself and its clanUid. A test should pin down the return value of canManage() for a null clan, a foreign clan and statuses 1, 2 and 3. It should also check that two calls with the same data produce one line, that a changed status produces another, and that each ignored long press logs its own reason and returns false.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,8 +17,13 @@
  * "new gallery", at the end, and a long press on a gallery to rename or delete it.
  */
 public class GalleryAdapter extends BaseListAdapter<Gallery> implements View.OnLongClickListener {
+    private static final String TAG = "GalleryAdapter";
+
     final GalleryListActivity activity;
     final int clanUid;
+
+    /** What the last answer of canManage() was based on, as logged; null before the first call. */
+    private String lastAccess;
 
     public GalleryAdapter(GalleryListActivity activity, int clanUid) {
         super(activity);
@@ -28,7 +34,28 @@
     /** True for the leaders of this clan, who may add and edit galleries. */
     public boolean canManage() {
         ClanInfo clan = ServiceLocator2.get(ClanService.class).getMyClan();
-        return clan != null && clan.getClanUid() == clanUid && (clan.getMemStatus() == 1 || clan.getMemStatus() == 2);
+        boolean allowed = clan != null && clan.getClanUid() == clanUid && (clan.getMemStatus() == 1 || clan.getMemStatus() == 2);
+        logAccess(clan, allowed);
+        return allowed;
+    }
+
+    /**
+     * Logs what the answer of canManage() is based on. getCount() asks very often, so a line is
+     * written only when the reason differs from the last one.
+     */
+    private void logAccess(ClanInfo clan, boolean allowed) {
+        String access;
+        if (clan == null) {
+            access = "getMyClan() returned null";
+        } else if (clan.getClanUid() != clanUid) {
+            access = "user belongs to clan " + clan.getClanUid();
+        } else {
+            access = "memStatus " + clan.getMemStatus();
+        }
+        if (!access.equals(lastAccess)) {
+            lastAccess = access;
+            Log.d(TAG, "clan " + clanUid + ": canManage=" + allowed + ", " + access);
+        }
     }
 
     /** True when position is the "new gallery" cell. */
@@ -72,9 +99,15 @@
     @Override
     public boolean onLongClick(View v) {
         Gallery gallery = (Gallery) v.getTag();
-        if (gallery == null || !canManage()) {
+        if (gallery == null) {
+            Log.d(TAG, "clan " + clanUid + ": long press ignored, no gallery on this cell");
             return false;
         }
+        if (!canManage()) {
+            Log.d(TAG, "clan " + clanUid + ": long press ignored, " + lastAccess);
+            return false;
+        }
+        Log.d(TAG, "clan " + clanUid + ": long press accepted, opening UpdateDeleteGalleryFragment");
         UpdateDeleteGalleryFragment.newInstance(gallery).show(activity.getSupportFragmentManager(), "UpdateDeleteGalleryFragment");
         return true;
     }
